The statistics tests follow only one row per page to its item list, so a list that always opens the same brand, location or subcategory would still pass. Most of the checks on those lists also name only some of the seeded items: the hoodie list is never checked for the Coat, for instance.

Cover the other rows that open items: the remaining subcategories, the second brand, black, both named locations and the range holding the Tee's wears. Every opened list should be checked against all three items, both for what belongs there and what does not. No existing check may be lost.

The purpose of these tests is that a row on a statistics page opens the items it counted. Today each page that leads to an item list is followed through one row only: `hoodie`, `Uniqlo`, `Red`, the no-location row and the range for more than 20 wears. That shows that one path works on each page. It does not show that the list depends on the row that was tapped.

There is a second, quieter gap in what is asserted once a list is open. The hoodie test requires `¥99.00` and rules out `¥49.50`, but says nothing about the Coat's `¥1299.00`. The no-location test requires `Tee` and rules out `Shirt`, but never mentions `Coat`. The wear test requires `25次` and rules out `3次`, but leaves out the Shirt. The brand and colour tests are the only two that account for all three items.

A concrete case shows the cost. Suppose the hoodie list wrongly holds the Coat beside the Tee. Under the present lines `¥99.00` is found once and `¥49.50` is found zero times, so the test passes on a wrong list. If the same check also demands that `¥1299.00` is found zero times, it finds one node and fails, which is the result I want.

The other case concerns the row itself. Suppose the brand page always opens the list of the first brand. Tapping `Uniqlo` then shows `¥49.50` and `¥99.00` and no `¥1299.00`, so everything asserted today holds. Tapping `Zara` under the same fault shows no `¥1299.00`, so a test that follows that row and requires the Coat fails. Only a second row on the same page can reveal this kind of mistake.

I therefore want one statement of what the three items look like in a list, and one check that always goes through all of them. A private enum, `Seeded`, holds the name, the two-decimal price and the wear count text of each item. `assertListHolds` takes the items that belong in the list, requires the text of each of them, and requires that the text of every other item occurs zero times. A test then states only which items belong, and the absent ones follow from that.

The alternative is to add the missing absence lines by hand in each test. That closes today's gaps, but it leaves the same omission open for the next test, because nothing forces the author to think of the third item. With the loop over `Seeded.values()`, leaving an item out of the arguments is itself a claim that the item must not appear.

The tests do not all recognise an item by the same text. The category, brand and colour tests look for prices, the location test looks for names, and the wear test looks for wear counts. I keep that choice with each test by passing a `mark` function, which defaults to the price. Forcing prices everywhere would drop the existing checks on `Tee` and `25次`, and it would assume that every list prints a price, which these lines do not establish.

The existing strictness has to survive the move into the helper. `onNodeWithText(...).assertExists()` needs exactly one matching node, and `assertCountEquals(0)` needs none, so I use the same two calls inside the loop. The text match is on the whole string, so `3次` is not satisfied by `25次`, and `¥99.00` is not satisfied by `¥1299.00`. The title assertions stay in the tests, because the spacing before `的衣服` differs between pages: `hoodie的衣服` and `Red的衣服` have no space, while `Uniqlo 的衣服` has one.

For the additional rows I prefer a separate test per row to walking back and forth inside one test. The setup already starts every test from the overview, so a new test needs only its own few taps. Returning from a list would bring in back navigation, which is a behaviour of its own and would blur the reason for a failure. The price is a few more activity starts, which seems acceptable for three items.

The subcategory, brand and location rows are simple to address by name. `blazer` must open only the Shirt, `jacket` only the Coat, `Zara` only the Coat, `Closet A` only the Shirt and `Drawer` only the Coat. Their titles should probably follow the same pattern as the row already tested on each page, so I assert them too. Together with the existing tests, every seeded item is then reached through its own subcategory, brand and location row.

Black is the most interesting colour because the Tee counts for both red and black. Its list must hold the Coat and the Tee but not the Shirt, while the red list holds the Shirt and the Tee. The black row sums 1299 and 99 to 1398, with an average of 699, so I also assert `平均 ¥699`. I open the row through `¥1398`, because that sum identifies it without relying on how the colour's name is spelled on screen. This assumes that the sum lies inside the clickable row, which is probably so but should be confirmed when the test runs.

The wear page gets the same treatment for the Tee. The present test asserts `平均 3 次`, and that average belongs to the range holding the Tee alone, so it can serve as the handle for opening that range. I scroll to it first, since on a small screen the row may lie outside the visible part of the list. I do not assert a title there, because the range's label does not appear in the lines I am working from. The list must show `3次`, and neither `25次` nor `0次`.

I leave the range with the unworn Shirt unopened. Its average would be zero, and a page may well word that case differently, so a test on it would rest on a guess about text. The Shirt's `0次` is therefore only ever used as something that must be absent. If the list writes an unworn item in another way, that one absence check is weaker than the others, but it cannot fail wrongly.

The comment at the top describes how each test follows a row to its item list, so it should also say that the list is checked against all three items. Nothing about the seeding, the labels or the way a page is opened has to change, and no new import is needed. What the tests should pin down after this is a simple property: for each row followed, the open list holds exactly the seeded items that the row counted.

@@ -2,7 +2,9 @@
  * Before every test, seeds two brands, two locations and three items through the Hilt component,
  * opens the Settings tab, checks the overview card and enters 总览. Each test then opens one
  * statistics page by its label and, where a row is clickable, follows it to the item list it
- * opens. Subcategory ids are looked up by nameKey among the built-in seed rows, so each item lands
+ * opens. That list is checked against all three items: the ones the row counted must be there, and
+ * the others must not.
+ * Subcategory ids are looked up by nameKey among the built-in seed rows, so each item lands
  * in whatever category that row belongs to. Prices are asserted as each screen formats them, which
  * differs between pages: one decimal on the brand totals, two on the item lists, whole numbers on
  * the colour page.
@@ -79,6 +81,28 @@
         rule.settle()
     }
 
+    /** The three items the tests seed, with the texts by which an item list is searched for them. */
+    private enum class Seeded(val label: String, val price: String, val wears: String) {
+        SHIRT("Shirt", "¥49.50", "0次"),
+        COAT("Coat", "¥1299.00", "25次"),
+        TEE("Tee", "¥99.00", "3次"),
+    }
+
+    /**
+     * Checks that the open item list shows each of the [expected] items once and none of the other
+     * seeded ones. [mark] picks the text an item is recognised by, its price unless the test says
+     * otherwise.
+     */
+    private fun assertListHolds(vararg expected: Seeded, mark: (Seeded) -> String = { it.price }) {
+        Seeded.values().forEach { item ->
+            if (item in expected) {
+                rule.onNodeWithText(mark(item)).assertExists()
+            } else {
+                rule.onAllNodesWithText(mark(item)).assertCountEquals(0)
+            }
+        }
+    }
+
     private fun open(label: String) {
         rule.onNodeWithText(label).performClick()
         rule.settle()
@@ -97,8 +121,25 @@
         open("hoodie")
         rule.onNodeWithText("hoodie的衣服").assertExists()
         // Only the Tee is a hoodie, so only its price appears.
-        rule.onNodeWithText("¥99.00").assertExists()
-        rule.onAllNodesWithText("¥49.50").assertCountEquals(0)
+        assertListHolds(Seeded.TEE)
+    }
+
+    @Test
+    fun theBlazerSubcategoryOpensOnlyTheShirt() {
+        open("Category")
+        open("tops")
+        open("blazer")
+        rule.onNodeWithText("blazer的衣服").assertExists()
+        assertListHolds(Seeded.SHIRT)
+    }
+
+    @Test
+    fun theJacketSubcategoryOpensOnlyTheCoat() {
+        open("Category")
+        open("tops")
+        open("jacket")
+        rule.onNodeWithText("jacket的衣服").assertExists()
+        assertListHolds(Seeded.COAT)
     }
 
     @Test
@@ -111,9 +152,15 @@
         rule.onNodeWithText("¥1299.0").assertExists()
         open("Uniqlo")
         rule.onNodeWithText("Uniqlo 的衣服").assertExists()
-        rule.onNodeWithText("¥49.50").assertExists()
-        rule.onNodeWithText("¥99.00").assertExists()
-        rule.onAllNodesWithText("¥1299.00").assertCountEquals(0)
+        assertListHolds(Seeded.SHIRT, Seeded.TEE)
+    }
+
+    @Test
+    fun theSecondBrandOpensOnlyItsOwnItem() {
+        open("Brand")
+        open("Zara")
+        rule.onNodeWithText("Zara 的衣服").assertExists()
+        assertListHolds(Seeded.COAT)
     }
 
     @Test
@@ -127,9 +174,17 @@
         rule.onAllNodesWithText("2 件").assertCountEquals(2)
         open("Red")
         rule.onNodeWithText("Red的衣服").assertExists()
-        rule.onNodeWithText("¥49.50").assertExists()
-        rule.onNodeWithText("¥99.00").assertExists()
-        rule.onAllNodesWithText("¥1299.00").assertCountEquals(0)
+        assertListHolds(Seeded.SHIRT, Seeded.TEE)
+    }
+
+    @Test
+    fun blackOpensTheCoatAndTheTeeThatIsAlsoRed() {
+        open("Color")
+        // Black holds the Coat and the Tee, 1299 + 99 = 1398, so 699 on average; the row is opened
+        // by that sum, which no other colour has.
+        rule.onNodeWithText("平均 ¥699").assertExists()
+        open("¥1398")
+        assertListHolds(Seeded.COAT, Seeded.TEE)
     }
 
     @Test
@@ -141,8 +196,23 @@
         rule.onAllNodesWithText("1").assertCountEquals(3)
         open("没有位置")
         rule.onNodeWithText("没有位置 的衣服").assertExists()
-        rule.onNodeWithText("Tee").assertExists()
-        rule.onAllNodesWithText("Shirt").assertCountEquals(0)
+        assertListHolds(Seeded.TEE) { it.label }
+    }
+
+    @Test
+    fun theFirstLocationOpensOnlyTheShirt() {
+        open("Location")
+        open("Closet A")
+        rule.onNodeWithText("Closet A 的衣服").assertExists()
+        assertListHolds(Seeded.SHIRT) { it.label }
+    }
+
+    @Test
+    fun theSecondLocationOpensOnlyTheCoat() {
+        open("Location")
+        open("Drawer")
+        rule.onNodeWithText("Drawer 的衣服").assertExists()
+        assertListHolds(Seeded.COAT) { it.label }
     }
 
     @Test
@@ -166,8 +236,16 @@
         rule.onNodeWithText("平均 3 次").assertExists()
         open("频繁穿 (20次以上)")
         rule.onNodeWithText("频繁穿 (20次以上) 的衣服").assertExists()
-        rule.onNodeWithText("25次").assertExists()
-        // The Tee, with 3 wears, must not be in the 20+ list.
-        rule.onAllNodesWithText("3次").assertCountEquals(0)
+        // Neither the Tee, with 3 wears, nor the unworn Shirt may be in the 20+ list.
+        assertListHolds(Seeded.COAT) { it.wears }
+    }
+
+    @Test
+    fun theWearRangeOfTheTeeOpensOnlyTheTee() {
+        open("穿着频率")
+        // The Tee is alone in its range, so the range's average of 3 identifies the row.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("平均 3 次"))
+        open("平均 3 次")
+        assertListHolds(Seeded.TEE) { it.wears }
     }
 }
